The statements here are picked by bare integers, and a wrong one still compiles. That matters most for tables that have both a delete of every row and narrower statements: the number for clearing friends' red dot records sits right beside the one that removes a single user's records up to a time. Give every statement on those tables a readable public name that can be passed to the constructor, with the order of its bound values documented beside it. Existing integers must keep working and return exactly the same SQL. Other kinds can stay numeric for now.

An instance of SqlQueryProvider carries one integer, and createQuery turns it into SQL through a switch whose labels are plain numbers. Nothing at a construction site says what the number means. A reader who meets 61 has to open this class, find the label and read the statement before knowing that it empties a table.

FriendsRedDotRecordDao shows the awkwardness well. It constructs the provider with 61 and keeps another built with 62 in a field called markReportedProvider. The first yields DELETE FROM FRIENDS_RED_DOT_RECORD, which removes every row. The second yields the same delete restricted by READ_TIME <= ? AND USER_ID = ?. One digit separates clearing everything from trimming one user, and the compiler accepts either.

The order of the numbers gives no help. For FRIENDS_RED_DOT_RECORD and REPOST_DISLIKE_RECORD the full clear comes first, at 61 and 64. For friends_feed_resp_cache and scene it comes second, at 54 and 59. For stickers it sits in the middle, at 67, between the match on one sticker and the eviction of the least recently used tables. Somebody who guesses from a neighbouring pair guesses wrong about half the time.

The run from 24 to 34 is harder still, because it interleaves three tables. Kinds 25, 27 and 28 delete by uid from maf_info, user_info and user_status, kinds 29, 30 and 31 delete by version from the same three, and 32, 33 and 34 clear them. Suppose a caller means to drop version 7 from user_info and writes 29 instead of 30. It gets DELETE FROM maf_info WHERE version = ?, binds 7 just as before, and removes rows from a different table. Both statements take exactly one value, so the binding step has nothing to object to.

I therefore want names, and I want them where the mistake costs most: tables that have a delete with no WHERE clause and also narrower statements. That gives a rule I can state in a comment and apply completely. It covers USER_INTERACTION, runtimeBehaviorEntity, optin_popup_record, the three user tables, WorkProgress, friends_feed_resp_cache, scene, FRIENDS_RED_DOT_RECORD, REPOST_DISLIKE_RECORD and stickers. FRIENDS_UNREAD_RECORD, at 63, has only its clear, so it stays numeric even though it lies between two named groups.

The names are public static final int constants holding today's numbers. An enum would be stricter, but the constructor takes an int and the public field kind is an int, and existing code passes literals such as 58 and 64. An enum would need a second constructor plus a mapping back to the integer, and the literal path would have to remain anyway. Int constants go through the existing constructor as they are.

I also consider a static factory method per statement. That is a heavier surface for the same information, and every method would do nothing except call the constructor with a number. Passing a name into the constructor keeps construction looking the way it already does, so a caller can move over by replacing one argument whenever it suits.

The switch has to use the names too. If the constants stood apart while the labels stayed numeric, each number would be written twice, and the name could drift away from the statement it claims to describe. With the constant as the case label there is a single place where the number appears. They are compile-time constants, so they are legal labels, and giving two of them the same value by accident makes the switch fail to compile with a duplicate label.

For naming I use CLEAR_ for any statement that removes every row, and DELETE_ for one that has a condition. The difference then shows at the call site without opening this class. The rest of a narrower name gives the columns or the cutoff. BEFORE marks a strict comparison, as in time < ? and trigger_time < ?, while UP_TO marks an inclusive one, as in READ_TIME <= ? and DISLIKE_TIME <= ?. The one UPDATE among them, kind 23, gets an UPDATE_ prefix, since it belongs to the optin_popup_record family and its number touches the three deletes.

The bind order belongs beside the names, because a caller needs it at the same moment. It is not always what one would guess: the red dot and repost statements take the time first and the user second, whereas the scene delete takes uid before sceneKey. Kind 23 takes action_type, action_time and extra_1, and only then the trigger_time that selects the row. Each group of constants gets a short comment with that order, read straight from the placeholders. The notes already inside the switch stay with their statements, since they explain behaviour and remain true.

To check compatibility I follow two inputs. With the literal 61, createQuery reaches case 61 today and returns DELETE FROM FRIENDS_RED_DOT_RECORD. With the names in place, CLEAR_FRIENDS_RED_DOT_RECORD equals 61, so the literal and the name both reach that label and return the same text. With 30, today's result is DELETE FROM user_info WHERE version = ?, and DELETE_USER_INFO_BY_VERSION carries 30 and gives exactly that string. The SQL literals are not touched at all, including the newlines and indentation in the optin_popup_record statements.

Kinds without a name keep their numeric labels, so RepostDislikeRecordDao, SceneDao2 and the other callers compile as they are. The header comment says that integers outside 0 to 77 defer to the superclass, and that stays accurate because no new number comes into use. I do add a sentence there to say which kinds have names, so a reader who finds both styles in the switch knows that the mixture follows a rule.

One limit is worth admitting: an int constant does not stop anyone from passing a bare number or a wrong name. It does make the wrong choice readable, because a constant starting with CLEAR_ in a method meant to trim one user's rows stands out in review, while 61 does not. These values also become part of what callers compile against, and Java copies such constants into the calling class, so they should never be renumbered. The comment above them says so.

A test should pin each name to its integer and to the complete statement, with the expected SQL written out in the test instead of being taken from another instance. The groups at 24 to 34, 61 and 62, and 64 to 68 deserve the most care, since a swapped pair there would still compile. It should also build a few providers from bare literals, 58 and 63 among them, to show that numeric callers get the text they get now. For every name starting with CLEAR_, a check that the statement contains no WHERE and no placeholder would hold the naming rule in place as more names arrive.

@@ -3,10 +3,70 @@
  * the constructor, across many unrelated tables. The database handle is passed to the superclass,
  * and createQuery is the only behavior added here. Callers bind each ? in the order it appears in
  * the returned text. Kinds outside 0 to 77 defer to the superclass.
+ *
+ * Tables that have both a delete of every row and narrower statements have a named constant for
+ * each of their kinds. The remaining kinds are plain integers.
  */
 package app.ui;
 
 public class SqlQueryProvider extends BaseSqlStatement {
+    // Names for the kinds where a neighbouring number could empty a whole table. CLEAR_ removes
+    // every row and binds nothing; DELETE_ always has a condition. BEFORE excludes the bound value
+    // and UP_TO includes it. Callers compile these values in, so they must not be renumbered.
+
+    // USER_INTERACTION. The delete binds ID, TARGET_TYPE, BUSINESS_TYPE.
+    public static final int DELETE_USER_INTERACTION_BY_TARGET = 0;
+    public static final int CLEAR_USER_INTERACTION = 1;
+
+    // runtimeBehaviorEntity. The delete binds type, then time.
+    public static final int DELETE_RUNTIME_BEHAVIOR_BY_TYPE_BEFORE_TIME = 2;
+    public static final int CLEAR_RUNTIME_BEHAVIOR = 3;
+
+    // optin_popup_record. The deletes bind the one column they are named after. The update binds
+    // action_type, action_time, extra_1, and then the trigger_time that selects the row.
+    public static final int CLEAR_OPTIN_POPUP_RECORD = 20;
+    public static final int DELETE_OPTIN_POPUP_RECORD_BY_SHOW_TYPE = 21;
+    public static final int DELETE_OPTIN_POPUP_RECORD_BEFORE_TRIGGER_TIME = 22;
+    public static final int UPDATE_OPTIN_POPUP_RECORD_ACTION = 23;
+
+    // maf_info, user_info and user_status. Values are bound in the order the name lists them.
+    public static final int DELETE_MAF_INFO_BY_REC_TYPE = 24;
+    public static final int DELETE_MAF_INFO_BY_UID = 25;
+    public static final int DELETE_MAF_INFO_BY_UID_AND_REC_TYPE = 26;
+    public static final int DELETE_USER_INFO_BY_UID = 27;
+    public static final int DELETE_USER_STATUS_BY_UID = 28;
+    public static final int DELETE_MAF_INFO_BY_VERSION = 29;
+    public static final int DELETE_USER_INFO_BY_VERSION = 30;
+    public static final int DELETE_USER_STATUS_BY_VERSION = 31;
+    public static final int CLEAR_MAF_INFO = 32;
+    public static final int CLEAR_USER_INFO = 33;
+    public static final int CLEAR_USER_STATUS = 34;
+
+    // WorkProgress. The delete binds work_spec_id.
+    public static final int DELETE_WORK_PROGRESS_BY_WORK_SPEC_ID = 36;
+    public static final int CLEAR_WORK_PROGRESS = 37;
+
+    // friends_feed_resp_cache. The delete binds uid.
+    public static final int DELETE_FRIENDS_FEED_RESP_CACHE_BY_UID = 53;
+    public static final int CLEAR_FRIENDS_FEED_RESP_CACHE = 54;
+
+    // scene. The delete binds uid, then sceneKey.
+    public static final int DELETE_SCENE_BY_UID_AND_SCENE_KEY = 58;
+    public static final int CLEAR_SCENE = 59;
+
+    // FRIENDS_RED_DOT_RECORD. The delete binds READ_TIME, then USER_ID.
+    public static final int CLEAR_FRIENDS_RED_DOT_RECORD = 61;
+    public static final int DELETE_FRIENDS_RED_DOT_RECORD_UP_TO_READ_TIME = 62;
+
+    // REPOST_DISLIKE_RECORD. The delete binds DISLIKE_TIME, then USER_ID.
+    public static final int CLEAR_REPOST_DISLIKE_RECORD = 64;
+    public static final int DELETE_REPOST_DISLIKE_RECORD_UP_TO_DISLIKE_TIME = 65;
+
+    // stickers. The match binds tableName, resourceId, imageUrl; the eviction binds its limit.
+    public static final int DELETE_STICKERS_BY_RESOURCE_OR_IMAGE = 66;
+    public static final int CLEAR_STICKERS = 67;
+    public static final int DELETE_STICKERS_OF_LEAST_RECENT_TABLES = 68;
+
     /**
      * Set once at construction, so an instance returns the same SQL text on every call.
      */
@@ -20,13 +80,13 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case DELETE_USER_INTERACTION_BY_TARGET:
                 return "DELETE FROM USER_INTERACTION WHERE ID = ? AND TARGET_TYPE = ? AND BUSINESS_TYPE = ?";
-            case 1:
+            case CLEAR_USER_INTERACTION:
                 return "DELETE FROM USER_INTERACTION";
-            case 2:
+            case DELETE_RUNTIME_BEHAVIOR_BY_TYPE_BEFORE_TIME:
                 return "DELETE FROM runtimeBehaviorEntity where type = ? and time < ?";
-            case 3:
+            case CLEAR_RUNTIME_BEHAVIOR:
                 return "DELETE FROM runtimeBehaviorEntity";
             case 4:
                 // Deletes the rows with the oldest times, with the ? as the count. The match is by
@@ -73,47 +133,47 @@
                 return "DELETE FROM avatar_sticker WHERE uid=? AND conversation_id is NULL ";
             case 19:
                 return "DELETE FROM avatar_sticker WHERE uid=? AND conversation_id=? ";
-            case 20:
+            case CLEAR_OPTIN_POPUP_RECORD:
                 // The newlines and indentation in this statement and the next three are whitespace
                 // that SQL ignores.
                 return "\n        DELETE \n        FROM optin_popup_record\n        ";
-            case 21:
+            case DELETE_OPTIN_POPUP_RECORD_BY_SHOW_TYPE:
                 return "\n        DELETE\n        FROM optin_popup_record\n        WHERE show_type = ?\n        ";
-            case 22:
+            case DELETE_OPTIN_POPUP_RECORD_BEFORE_TRIGGER_TIME:
                 return "\n        DELETE \n        FROM optin_popup_record\n        WHERE trigger_time < ?\n        ";
-            case 23:
+            case UPDATE_OPTIN_POPUP_RECORD_ACTION:
                 // Takes four values: action type, action time, extra_1, and then the trigger_time
                 // that selects the row.
                 return "\n        UPDATE optin_popup_record \n        SET action_type = ?, action_time = ?, extra_1 = ?\n        WHERE trigger_time = ?\n        ";
-            case 24:
+            case DELETE_MAF_INFO_BY_REC_TYPE:
                 return "DELETE FROM maf_info WHERE rec_type = ?";
-            case 25:
+            case DELETE_MAF_INFO_BY_UID:
                 // Each uid, version or full-table delete here touches a single table, so clearing
                 // one user across maf_info, user_info and user_status takes three statements.
                 return "DELETE FROM maf_info WHERE uid = ?";
-            case 26:
+            case DELETE_MAF_INFO_BY_UID_AND_REC_TYPE:
                 return "DELETE FROM maf_info WHERE uid = ? AND rec_type = ?";
-            case 27:
+            case DELETE_USER_INFO_BY_UID:
                 return "DELETE FROM user_info WHERE uid = ?";
-            case 28:
+            case DELETE_USER_STATUS_BY_UID:
                 return "DELETE FROM user_status WHERE uid = ?";
-            case 29:
+            case DELETE_MAF_INFO_BY_VERSION:
                 return "DELETE FROM maf_info WHERE version = ?";
-            case 30:
+            case DELETE_USER_INFO_BY_VERSION:
                 return "DELETE FROM user_info WHERE version = ?";
-            case 31:
+            case DELETE_USER_STATUS_BY_VERSION:
                 return "DELETE FROM user_status WHERE version = ?";
-            case 32:
+            case CLEAR_MAF_INFO:
                 return "DELETE FROM maf_info";
-            case 33:
+            case CLEAR_USER_INFO:
                 return "DELETE FROM user_info";
-            case 34:
+            case CLEAR_USER_STATUS:
                 return "DELETE FROM user_status";
             case 35:
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
-            case 36:
+            case DELETE_WORK_PROGRESS_BY_WORK_SPEC_ID:
                 return "DELETE from WorkProgress where work_spec_id=?";
-            case 37:
+            case CLEAR_WORK_PROGRESS:
                 return "DELETE FROM WorkProgress";
             case 38:
                 return "DELETE FROM workspec WHERE id=?";
@@ -150,9 +210,9 @@
                 return "UPDATE cold_cache_mode_feed_pb SET extra_info = ? WHERE aid = ?";
             case 52:
                 return "delete from showAd";
-            case 53:
+            case DELETE_FRIENDS_FEED_RESP_CACHE_BY_UID:
                 return "DELETE FROM friends_feed_resp_cache where uid = ?";
-            case 54:
+            case CLEAR_FRIENDS_FEED_RESP_CACHE:
                 return "DELETE FROM friends_feed_resp_cache";
             case 55:
                 return "UPDATE skylight_story_collection SET user_story = ? WHERE author_id = ?";
@@ -161,29 +221,29 @@
             case 57:
                 // The backticks quote the table name as an identifier.
                 return "DELETE FROM `package`";
-            case 58:
+            case DELETE_SCENE_BY_UID_AND_SCENE_KEY:
                 return "DELETE FROM scene WHERE uid = ? AND sceneKey = ?";
-            case 59:
+            case CLEAR_SCENE:
                 return "DELETE FROM scene";
             case 60:
                 return "DELETE FROM strategy";
-            case 61:
+            case CLEAR_FRIENDS_RED_DOT_RECORD:
                 return "DELETE FROM FRIENDS_RED_DOT_RECORD";
-            case 62:
+            case DELETE_FRIENDS_RED_DOT_RECORD_UP_TO_READ_TIME:
                 // The cutoff is inclusive. Bind the time first, then the user.
                 return "DELETE FROM FRIENDS_RED_DOT_RECORD WHERE READ_TIME <= ? AND USER_ID = ?";
             case 63:
                 return "DELETE FROM FRIENDS_UNREAD_RECORD";
-            case 64:
+            case CLEAR_REPOST_DISLIKE_RECORD:
                 return "DELETE FROM REPOST_DISLIKE_RECORD";
-            case 65:
+            case DELETE_REPOST_DISLIKE_RECORD_UP_TO_DISLIKE_TIME:
                 return "DELETE FROM REPOST_DISLIKE_RECORD WHERE DISLIKE_TIME <= ? AND USER_ID = ?";
-            case 66:
+            case DELETE_STICKERS_BY_RESOURCE_OR_IMAGE:
                 // Within one tableName, a row matches by either resourceId or imageUrl.
                 return "DELETE FROM stickers WHERE tableName = ? AND ((resourceId = ? AND resourceId IS NOT NULL) OR (imageUrl = ? AND imageUrl IS NOT NULL))";
-            case 67:
+            case CLEAR_STICKERS:
                 return "DELETE FROM stickers";
-            case 68:
+            case DELETE_STICKERS_OF_LEAST_RECENT_TABLES:
                 // Evicts the least recently used tables. With a limit of 1, every row of the table
                 // that owns the oldest lastUsedTime is deleted, not just that single row.
                 return "DELETE FROM stickers WHERE tableName IN (SELECT tableName FROM stickers ORDER BY lastUsedTime ASC LIMIT ?)";
